The change-background binding cannot hold the card that frames the photo. Its documentation calls imageContainer "the card that frames the photo", but the constructor always fills it with popupContainer. Code that adjusts imageContainer's layout parameters therefore changes the popup card. The constructor's parameter names also mislead: removeButton, retry and share fill fields with quite different names.

The binding should accept the photo card as a view of its own. Every parameter should carry the name of the field it fills. Construction with the current twelve views must keep compiling and keep today's pairing of the two cards.

Today there is one public constructor, and it takes twelve views. It copies some of them into two fields. generateButton also becomes btChangeBackgroundGenerate, promptText becomes etChangeBackgroundPrompt, and rewardView becomes tvChangeBackgroundInspiration. popupContainer is copied into imageContainer too, under the comment "imageContainer is the popupContainer CardView, not a separate card." The class comment, though, says imageContainer is "the card that frames the photo". A binding built this way cannot satisfy both statements. Whatever card sits in popupContainer is also what callers reach through imageContainer.

This matters because imageContainer is in use. Elsewhere in the program the fragment's binding is cast to this class, and imageContainer's layoutParams are read as ConstraintLayout.LayoutParams. That code most likely means to size or place the photo frame. As things stand it gets the popup card's parameters. If it writes them back, it moves the popup. Nothing at the class level lets a caller supply a real photo card, because the only constructor has no slot for one.

The second weakness is in the same constructor. Its doc comment admits the problem: arguments match by position, and removeButton lands in ivChangeBackgroundBack, retry in ivChangeBackgroundGenerateAd, and share in ivChangeBackgroundPopupPromptClose. Anyone reading the signature sees three names that match no field, and must trust the comment to know where each view goes. If I add a photo-card parameter, every later position shifts by one. Misleading names make that shift easier to get wrong, so I fix both together.

The twelve-argument constructor has to stay. FragmentChangeBackgroundBindingInflater builds the binding through it, and inflate hands all its work to that inflater's INSTANCE. Changing the arity in place would break that call. So I keep the twelve-view signature and make it delegate. I add a thirteen-view constructor that takes imageContainer as its own CardView, placed right after popupContainer to match the field order. The twelve-view form calls the new one and passes popupContainer twice. That keeps today's pairing exactly. A Kotlin or Java call with twelve arguments resolves to the old arity without ambiguity, because the two constructors differ in length.

I considered a builder with one setter per field, which would remove positional matching altogether. It costs far more code, though, and leaves the inflater's twelve-argument call untouched anyway. It also still needs an explicit answer for whether imageContainer falls back to popupContainer. Naming each parameter after its field gets most of that benefit with a signature the file already uses. A third option was a setter, or a non-final imageContainer field, patched after construction. That would break the final-field style every other view follows, and leave a window where the field points at the wrong card. I rejected it.

Renaming the parameters is safe for callers. Java and Kotlin both match constructor arguments by position, and the Kotlin call into this class passes them positionally. Kotlin cannot use named arguments when calling a Java constructor, so no Kotlin caller could have named removeButton and friends. The renames apply only inside the constructors, and the field assignments read the same names. this.ivChangeBackgroundBack is now assigned from ivChangeBackgroundBack, and so on for the other two.

Several comments become false or incomplete, so I fix them. The file header says the public constructor copies twelve views into sixteen fields, and that writing through either of two paired names changes the same widget. With a thirteen-view form, imageContainer and popupContainer are paired only when no photo card is given. The header and the class comment must say so. The comment beside the imageContainer assignment now has to describe the passed-in card and the twelve-view fallback. The inflate comment should warn that the binding it returns probably still shares one card between the two names. That holds until the inflater passes the photo card itself, because today it can only be calling the twelve-view constructor.

To make the behaviour concrete, take a CardView cardA. Build the binding with the twelve-view constructor and cardA as the fifth argument. Today popupContainer and imageContainer are both cardA. After the change they are still both cardA, so the caller that reads imageContainer.layoutParams gets cardA's parameters, as before. Now take a second CardView cardB and call the thirteen-view constructor with cardA fifth and cardB sixth. popupContainer is cardA and imageContainer is cardB. A write to imageContainer's layout parameters now reaches cardB only. promptText then sits seventh, and the three image views that used to be removeButton, retry and share sit eighth, ninth and eleventh.

There are some edge cases. The thirteen-view constructor does not check for null, just as the existing one never did, and I keep it that way. A caller may deliberately pass the same card as both popupContainer and imageContainer. That is exactly what the twelve-view form does, so it is allowed. getRoot still returns rootLayout, which is unchanged. The paired button, prompt field and inspiration label keep their aliasing in both constructors, because both take a single view for each pair.

A test should pin down both forms. For the twelve-view constructor it should assert that imageContainer and popupContainer are the same instance. It should also assert that each image view lands in its field in order, so that ivChangeBackgroundBack, ivChangeBackgroundGenerateAd and ivChangeBackgroundPopupPromptClose get the seventh, eighth and tenth arguments. For the thirteen-view constructor it should assert that the fifth and sixth arguments come back as popupContainer and imageContainer, and are different objects. It should also assert that the later views are not shifted onto the wrong fields. Finally it should check that the paired names still return identical instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the change-background screen's views and returns its root to view-binding callers. inflate
- * hands the layout work to FragmentChangeBackgroundBindingInflater. The public constructor copies
- * each of its twelve views into one or two fields, so sixteen fields end up holding twelve views.
- * Writing through either of two paired names changes the same widget.
+ * hands the layout work to FragmentChangeBackgroundBindingInflater. The twelve-view constructor
+ * copies each view into one or two fields, so sixteen fields end up holding twelve views; the
+ * thirteen-view constructor takes the photo card on its own, so the same fields hold thirteen views.
+ * Writing through either of two paired names changes the same widget, except that imageContainer
+ * and popupContainer are only paired when no separate photo card was given.
  */
 package app.ui.binding;
 
@@ -22,8 +24,9 @@
 
 /**
  * Views of fragment_change_background. The screen and its handlers name some views twice (the
- * button, the prompt field, the inspiration button), so both names are fields of the same view;
- * imageContainer is the card that frames the photo.
+ * button, the prompt field, the inspiration button), so both names are fields of the same view.
+ * imageContainer is the card that frames the photo; it is a card of its own when the constructor
+ * is given one, and otherwise falls back to popupContainer.
  */
 public final class FragmentChangeBackgroundBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -44,14 +47,32 @@
     public final View vChangeBackgroundBack;
 
     /**
-     * Arguments are matched by position, not by name: removeButton goes to ivChangeBackgroundBack,
-     * retry to ivChangeBackgroundGenerateAd and share to ivChangeBackgroundPopupPromptClose. A
+     * Arguments are matched by position, not by name, and each parameter has the name of the field
+     * it fills. This form takes no separate photo card, so imageContainer is the popupContainer
+     * CardView. A caller must pass the views in exactly this order.
+     */
+    public FragmentChangeBackgroundBinding(ConstraintLayout rootLayout, MBFormButtonView generateButton,
+            ConstraintLayout clChangeBackgroundPopupInspiration, ConstraintLayout clChangeBackgroundPopupPrompt,
+            CardView popupContainer, EditText promptText, AppCompatImageView ivChangeBackgroundBack,
+            AppCompatImageView ivChangeBackgroundGenerateAd, AppCompatImageView backgroundImage,
+            AppCompatImageView ivChangeBackgroundPopupPromptClose, TextView rewardView,
+            View vChangeBackgroundBack) {
+        this(rootLayout, generateButton, clChangeBackgroundPopupInspiration, clChangeBackgroundPopupPrompt,
+                popupContainer, popupContainer, promptText, ivChangeBackgroundBack, ivChangeBackgroundGenerateAd,
+                backgroundImage, ivChangeBackgroundPopupPromptClose, rewardView, vChangeBackgroundBack);
+    }
+
+    /**
+     * Arguments are matched by position, not by name, and each parameter has the name of the field
+     * it fills. imageContainer comes right after popupContainer and may be a different CardView, so
+     * code that moves or resizes imageContainer reaches the photo card instead of the popup card. A
      * caller must pass the views in exactly this order.
      */
     public FragmentChangeBackgroundBinding(ConstraintLayout rootLayout, MBFormButtonView generateButton,
             ConstraintLayout clChangeBackgroundPopupInspiration, ConstraintLayout clChangeBackgroundPopupPrompt,
-            CardView popupContainer, EditText promptText, AppCompatImageView removeButton,
-            AppCompatImageView retry, AppCompatImageView backgroundImage, AppCompatImageView share,
+            CardView popupContainer, CardView imageContainer, EditText promptText,
+            AppCompatImageView ivChangeBackgroundBack, AppCompatImageView ivChangeBackgroundGenerateAd,
+            AppCompatImageView backgroundImage, AppCompatImageView ivChangeBackgroundPopupPromptClose,
             TextView rewardView, View vChangeBackgroundBack) {
         this.rootLayout = rootLayout;
         this.generateButton = generateButton;
@@ -61,16 +82,17 @@
         this.clChangeBackgroundPopupInspiration = clChangeBackgroundPopupInspiration;
         this.clChangeBackgroundPopupPrompt = clChangeBackgroundPopupPrompt;
         this.popupContainer = popupContainer;
-        // imageContainer is the popupContainer CardView, not a separate card.
-        this.imageContainer = popupContainer;
+        // imageContainer is the photo card passed in; the twelve-view constructor passes
+        // popupContainer here, so the two names share one CardView in that case.
+        this.imageContainer = imageContainer;
         this.promptText = promptText;
         // Reading text through promptText or etChangeBackgroundPrompt gives the same value,
         // because both fields point to the same EditText.
         this.etChangeBackgroundPrompt = promptText;
-        this.ivChangeBackgroundBack = removeButton;
-        this.ivChangeBackgroundGenerateAd = retry;
+        this.ivChangeBackgroundBack = ivChangeBackgroundBack;
+        this.ivChangeBackgroundGenerateAd = ivChangeBackgroundGenerateAd;
         this.backgroundImage = backgroundImage;
-        this.ivChangeBackgroundPopupPromptClose = share;
+        this.ivChangeBackgroundPopupPromptClose = ivChangeBackgroundPopupPromptClose;
         this.rewardView = rewardView;
         // tvChangeBackgroundInspiration is the rewardView TextView under a second name.
         this.tvChangeBackgroundInspiration = rewardView;
@@ -79,6 +101,8 @@
 
     /**
      * Only an inflater is passed, so the inflater object decides the parent and attach behaviour.
+     * The returned binding shares one CardView between popupContainer and imageContainer unless the
+     * inflater passes the photo card separately.
      */
     public static FragmentChangeBackgroundBinding inflate(LayoutInflater inflater) {
         return FragmentChangeBackgroundBindingInflater.INSTANCE.invoke(inflater);
